Single-choice answers are mirrored to Firebase when a question's time is recorded, but multi-select and numeric answers are only queued for the server. Any live view built on Firebase misses those question types. All answered types should be mirrored the same way.

In `updateResponse`, the branch for `mcqStatus == 1` does two things. It queues a `QuizIndividualResponseJob` and also calls `FirebaseHelper.INSTANCE.setResponseOnFirebase` with `Constants.QUIZ_ID`, the question id, the type `1`, the option id as a string, and `elapsedTime`. The `mcqStatus == 2` branch and the numeric branch stop after the job. Whatever reads the Firebase side therefore sees single-choice answers and never multi-select or numeric ones. That is a gap in this class's own job of relaying answers.

The fix is to call the same Firebase method, in the same form, right after each job that is queued. For multi-select, the value is the `op` string the job already gets, with type `1` as the job uses. For numeric, the job is built with type `2`, and the third Firebase argument is probably the same question-type code. So I pass `2` and the integer as a string: `Integer.toString(response)`, or `"-1"` when the stored value is empty, which matches the `-1` the job sends. I could pull the job and the Firebase call into one shared helper. I would rather keep the explicit call next to each job, as the single-choice branch already does, so every branch still reads the same way.

The paths that send nothing stay as they are. These are a multi-select with no `"1"` in the flags and a numeric value of `-1`; both still only call `questionUpdated` and write nothing to Firebase. A numeric value that is not an integer still throws from `parseInt` before anything is queued or mirrored. The Firebase calls pass `elapsedTime`, as the single-choice branch does. The method's doc comment should say that the answer is now mirrored for every type. A test should check that the multi-select path and both numeric paths each make exactly one Firebase call with the expected value and type.

Example: flags `"[0, 1, 0, 1]"` with option ids 12 and 34 produce `op = "12,34"`. Today the job gets `"12,34"` and Firebase gets nothing. Afterwards Firebase also gets `"12,34"` with type 1. For a numeric `responseValue` of `"42"`, Firebase now gets `"42"` with type 2 next to the job's response of 42. For an empty value it gets `"-1"`.

@@ -74,7 +74,8 @@
         return quizRealmModel.getDuration();
     }
     /**
-     * Adds elapsedTime to the stored response time inside a transaction, then sends the answer.
+     * Adds elapsedTime to the stored response time inside a transaction, then sends the answer and
+     * mirrors it to Firebase for single-choice, multi-select and numeric questions alike.
      * For mcqStatus 1 the job gets the running total, but for mcqStatus 2 and numeric questions it
      * gets only this elapsedTime.
      */
@@ -142,6 +143,7 @@
 
                 Log.d("array processed",op);
                 jobManager.addJobInBackground(new QuizIndividualResponseJob(attemptId, op, realmModel.getQuizQuestionId(), elapsedTime, questionNo, 1,null));
+                FirebaseHelper.INSTANCE.setResponseOnFirebase(Constants.QUIZ_ID,realmModel.getQuizQuestionId(),1,op,elapsedTime);
             } else {
                 quizQuestionInterface.questionUpdated(questionNo);
             }
@@ -158,6 +160,7 @@
                 if(response != -1) {
                     Log.d("Numerics Response Val", "" + response);
                     jobManager.addJobInBackground(new QuizIndividualResponseJob(attemptId, "", quizQuestionId, elapsedTime, questionNo, 2, response));
+                    FirebaseHelper.INSTANCE.setResponseOnFirebase(Constants.QUIZ_ID,quizQuestionId,2,Integer.toString(response),elapsedTime);
                 }
                 else {
                     quizQuestionInterface.questionUpdated(questionNo);
@@ -165,6 +168,7 @@
             }
             else {
                 jobManager.addJobInBackground(new QuizIndividualResponseJob(attemptId, "", quizQuestionId, elapsedTime, questionNo, 2, -1));
+                FirebaseHelper.INSTANCE.setResponseOnFirebase(Constants.QUIZ_ID,quizQuestionId,2,Integer.toString(-1),elapsedTime);
             }
         }
 
